The stand-in test harness can change keys in the test config.yml, but it cannot take one away. So no test can check how the plugin behaves when a setting is missing from a user's config, for example whether it falls back to a sensible default.

A test should be able to drop one or more keys by their dotted path, before a run or between console lines before a reload. A mistyped path, for this and for setting values, should fail with a message that names the missing section, not with a bare NullPointerException.

The harness loads the shipped config.yml into a map with SnakeYAML, adjusts a handful of keys in the constructor, and lets tests adjust more through `set(path, value)` before writing the result into the data folder. `set` splits the dotted path, walks the nested maps for every part but the last, and puts the value under the last part. That covers changing a value and, because the value can itself be a map, adding a whole section. What it cannot do is take a key away. Tests can only ever hand the plugin a config that has every key the shipped file has.

That leaves a real gap. A server owner's config often predates a release, or has been trimmed by hand. How the plugin copes when a key such as AuraRTP.QueueSettings.SettleDelay is absent is plugin behaviour worth pinning down, and right now it cannot be exercised. `defaultConfig()` does not help. It drops the file altogether, so the plugin writes its own default and every key is present again.

The need is a counterpart to `set` that removes the key at a dotted path. I want it to follow `set`'s shape: it returns `this` for chaining, and it works both on the initial config and later, inside a Runnable step followed by `writeConfig().run()`. Tests already use that Runnable pattern for reloads. Several keys usually go missing together in an old config, so the method takes varargs, just as `option(String... words)` does. It is named `unset`, because a test writes that name.

Both methods need the same walk down to the parent section. So I take the loop out of `set` into a private helper that returns the section holding the last key, and a second small helper that returns that last key. `set` then becomes a single put, and `unset` becomes a containsKey check plus a remove. The `@SuppressWarnings("unchecked")` moves with the cast into the helper.

The walk is also where mistakes surface, and today they surface badly. If a test writes "AuraRTP.QueueSetings.MaxQueue", `section.get("QueueSetings")` returns null. The next step then either calls get on null or, at the last part, puts into null. Either way the test dies with a NullPointerException that says nothing about the path. If a middle part names a plain value instead of a section, the cast throws a ClassCastException, which is just as opaque. The helper checks each step with `instanceof Map`. That rejects both null and non-map values, and it throws an IllegalArgumentException naming the first dotted prefix that is not a section, plus the full path. This is the only thing a caller of `set` notices. For paths that exist, the same map receives the same put. Every existing `set` call in the tests walks real sections of the shipped config, so they all behave as before.

I considered letting `set` create missing sections on the way instead. It would make adding a custom world a little shorter. But it would turn a typo in a section name into a silently ignored new section, and the test would then pass or fail for the wrong reason. A whole new section can already be added by setting a map at its parent path, so there is no need to weaken typo detection for it. I keep the rule that only the last part may be new.

For `unset`, I treat a key that is not there as an error, not a no-op. If a test believes it is removing "AuraRTP.QueueSettings.SettleDelay" but misspells the last part, a silent no-op would leave the key in place. The test would then be checking the configured value while claiming to check the fallback. A missing leaf therefore throws an IllegalArgumentException saying the config has no such key to unset. I use containsKey rather than a null check on the value, so a key that is present with a null value can still be removed.

Take the test config as the constructor builds it. `unset("AuraRTP.QueueSettings.SettleDelay")` walks AuraRTP, then QueueSettings, finds SettleDelay there (the constructor just set it to 0), and removes it. The written file then has no SettleDelay line under QueueSettings, and the other keys stay as they were. Under the present lines this is not expressible at all. The closest a test could get is `set(..., null)`, which writes an explicit null, a different situation from an absent key. `unset("AuraRTP.QueueSettings.SettleDelay", "AuraRTP.QueueSettings.ChunkGenRadius")` removes both in order and stops at the first path that fails.

A typo shows the difference. `set("AuraRTP.QueueSetings.MaxQueue", 3)` today fails on the put with a NullPointerException. With the helper it throws IllegalArgumentException with the message "The test config has no section AuraRTP.QueueSetings on the way to AuraRTP.QueueSetings.MaxQueue". The same happens for `unset` with that path. `set("AuraRTP.QueueSettings.MaxQueue.x", 1)` reaches MaxQueue, an integer, and reports that AuraRTP.QueueSettings.MaxQueue is not a section. Today that is a ClassCastException.

After `defaultConfig()`, config is null. Calling `set` or `unset` then still fails on the null map, as `set` does today. That combination makes no sense, since no file will be written, so I leave it alone. Paths with a single part, with no dot, resolve to the top-level map in both methods, exactly as before. Inside a Runnable step, an exception from either method propagates through the console's readLine, the same route a failing `set` takes now.

The class comment ends with "unless a test sets otherwise". I extend it to say that a test may also unset keys, so the description of the config stays accurate. The comment on `writeConfig` stays true as it is.

A test built on this should unset a key the plugin reads at startup, run, and assert on the plugin's output. The behaviour to pin down is the plugin's fallback value, or whatever message it prints for the missing key. A second check should pass a misspelled path to `unset` and expect an IllegalArgumentException. That keeps the strictness from quietly eroding later.

@@ -31,7 +31,8 @@
 /**
  * Runs the stand-in server in-process, as stubs/run-server does, with the plugin from target/classes and a small
  * test config.yml in its data folder: only world enabled, MaxQueue 2, EmergencyThreshold 0, no settle delay, no
- * chunk radius and no Bedrock support, unless a test sets otherwise.
+ * chunk radius and no Bedrock support, unless a test sets otherwise. A test may also unset keys, so the plugin finds
+ * them missing as in an older or trimmed config.
  */
 final class StandIn {
 
@@ -58,14 +59,23 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     StandIn set(String path, Object value) {
-        Map<String, Object> section = config;
-        String[] parts = path.split("\\.");
-        for (int i = 0; i < parts.length - 1; i++) {
-            section = (Map<String, Object>) section.get(parts[i]);
+        section(path).put(key(path), value);
+        return this;
+    }
+
+    /**
+     * Removes each key from the config, so the plugin finds it missing, e.g. to check the default it falls back on;
+     * fails when the config has no such key, so a mistyped path does not leave the key in place unnoticed.
+     */
+    StandIn unset(String... paths) {
+        for (String path : paths) {
+            Map<String, Object> section = section(path);
+            if (!section.containsKey(key(path))) {
+                throw new IllegalArgumentException("The test config has no " + path + " to unset");
+            }
+            section.remove(key(path));
         }
-        section.put(parts[parts.length - 1], value);
         return this;
     }
 
@@ -128,6 +138,26 @@
         }
     }
 
+    /** The section that holds the last key of the dotted path; fails naming the first part that is not a section. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> section(String path) {
+        Map<String, Object> section = config;
+        String[] parts = path.split("\\.");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!(section.get(parts[i]) instanceof Map)) {
+                throw new IllegalArgumentException("The test config has no section "
+                        + String.join(".", List.of(parts).subList(0, i + 1)) + " on the way to " + path);
+            }
+            section = (Map<String, Object>) section.get(parts[i]);
+        }
+        return section;
+    }
+
+    private static String key(String path) {
+        String[] parts = path.split("\\.");
+        return parts[parts.length - 1];
+    }
+
     /** The first printed line that matches the pattern as a whole; fails with the output when none does. */
     static Matcher line(List<String> out, String regex) {
         Pattern pattern = Pattern.compile(regex);
